Starting or finishing a batch job waits for its job status entry to be put together and written. That means looking up the batch process and its form, counting batch results once the job has reached a final stage, and then writing the log. None of this affects the job, and a failure there is only logged, yet every job pays for it before initialization and again at the end. Job steps should no longer wait for this work in normal operation. Entries must keep their present content and may appear shortly after the step that caused them.

Every batch job that runs through to its finish step passes through logJobStatus at least twice in the lines I am looking at: once in start, directly before initializeJob, and once in finish, after the current task is deleted. The method does far more than write a line. It fetches the batch process meta by rule id, fetches the form to learn the application id, queries the success and failure counts when the stage is a final one, and only then hands the entry to BatchJobLoggerImpl. All of it happens on the thread that is driving the job.

In start the cost is worst placed, because initializeJob cannot begin until the entry is written. In finish the step cannot return until the lookups, the count query and the write are done, so the thread stays occupied by a job that has nothing left to do. I have no measurements and claim none. The point is that this is work of several remote or storage-bound calls, probably, sitting in the path of every job while contributing nothing to its outcome.

What makes it safe to take off that path is the present error handling. The lookups, the count query and the write all sit in a try whose catch only logs "Exception occurred while logging job status." No lifecycle step learns whether the entry was written, so none can depend on it. The per-batch log is a different matter: as far as I know a failure there affects the batch, so I leave it alone.

I considered remembering the looked-up names and application ids instead. That would spare repeated lookups, but a display name can presumably be changed, so remembered values would go stale, and both the count query and the write would still hold up the step. Simply moving the call later within start would not help either, since start would take just as long to return.

So I split the method at its natural seam. The calling thread copies everything that comes from BatchContext into the BatchJobLog, and a background writer does the rest from that copy plus the job id, the rule id and the stage. The copy has to be taken up front: start calls logJobStatus precisely so that the entry shows the stage held on arrival, and a writer reading the context later could find a stage set by a subsequent step.

The failed blocks and the error trace need the same care. Today they are read after the metadata lookups, inside the try. I read them on the calling thread, still only when the stage is FAILED and still inside a try that logs and swallows, so a problem there keeps its present effect. The reads of job id, stage, creating user, rule id and input stream type stay outside the try, so an exception from those still reaches the caller.

A small example: job 42 arrives at start with stage STARTING and rule id 7. Under the present lines the thread fetches the meta for 7, fetches its form, writes the entry and then calls initializeJob. Under the new lines it builds an entry holding 42, STARTING and 7, queues it and calls initializeJob at once. If the job then moves to RUNNING before the writer reaches the entry, the entry still says STARTING, because the stage was copied.

At the other end, suppose the same job finishes as FAILED with nine successful batches and one failed. Today finish itself runs getSuccessAndFailureBatchesCount and writes 9 and 1. Afterwards finish copies FAILED, the failed blocks and the trace, queues the entry and returns; the writer runs the same count query and fills in 9 and 1. The counts are now taken when the entry is written, not when it is queued, which is harmless provided the batch rows of a finished job no longer change. That is probably so, but it is worth confirming.

Order matters to anyone reading the job log, so I use exactly one writer thread. Entries queued in one process are written in the order they were queued, and the start entry of a job comes before its finish entry. A larger pool could swap them, and the purpose is to free the lifecycle thread, not to write logs faster.

The queue must have a limit, otherwise a slow log store would let entries pile up in memory. I set it at 1000 and let the submitting thread run its own entry when the queue is full. With one entry being written and 1000 waiting, the next one is written by the lifecycle step itself, as happens today. Nothing is dropped, and slow logging pushes back on its producers. The price is that such an entry can overtake older ones still in the queue; I accept that over losing it, and the comment beside the limit says so.

The writer thread is explicitly not a daemon, since a new thread would otherwise inherit that setting from whichever thread happened to create it. Queued entries are therefore finished on an ordinary exit. Because the core thread is allowed to time out after 60 idle seconds, it does not keep an otherwise finished process alive indefinitely. A killed process can still lose waiting entries, which is a real difference from today, though a modest one for a log whose failures are already tolerated.

One assumption still has to be checked: that the meta manager, the count query and the job logger do not rely on state bound to the calling thread, such as a current user or data space. The calls themselves receive only explicit ids or the entry itself, which suggests they do not, but if one does, that state has to be carried over along with the entry. A failure of this kind would show up in the server log under the existing message while the job log entry stays missing, so it should be tested before anything else.

For subclasses nothing changes. BatchExecutorImpl supplies initializeJob, executeBatch and finishJob with the signatures it has now, and AsyncObjectProviderImpl only asks the class for its class loader and interfaces. Everything I add is private, and I write the thread factory and the task as anonymous classes so that the code asks nothing new of the language level.

A test should block the job logger and check that start still gets as far as initializeJob and returns. It should change the context stage after start and confirm that the entry carries the arrival stage, and check that a job's start and finish entries come out in that order. A FAILED job should yield the failed blocks, the trace and both counts, and a lookup that throws should leave the step unaffected and the writer able to handle the next entry. Finally, a full queue should cause the caller to write its own entry, with none missing.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,13 +48,44 @@
   private static final Logger LOGGER =
       Logger.getLogger(BatchExecutor.class.getName());
 
+  // Bounds the job log entries waiting to be written. When the queue is full the lifecycle step
+  // writes its own entry, which drops nothing but may put that entry ahead of older queued ones.
+  private static final int JOB_LOG_QUEUE_CAPACITY = 1000;
+
+  private static final long JOB_LOG_WRITER_IDLE_SECONDS = 60L;
+
+  private static final ThreadPoolExecutor JOB_LOG_WRITER = createJobLogWriter();
+
+  /**
+   * Uses a single thread, so the entries of a job are written in the order its steps queued them.
+   */
+  private static ThreadPoolExecutor createJobLogWriter() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "batch-job-log-writer"); // No I18N
+        // Not a daemon, so entries still queued are written before an ordinary exit.
+        thread.setDaemon(false);
+        return thread;
+      }
+    };
+    ThreadPoolExecutor jobLogWriter = new ThreadPoolExecutor(1, 1,
+        JOB_LOG_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(JOB_LOG_QUEUE_CAPACITY), threadFactory,
+        new ThreadPoolExecutor.CallerRunsPolicy());
+    // The idle thread ends by itself, so it does not keep the process alive.
+    jobLogWriter.allowCoreThreadTimeOut(true);
+    return jobLogWriter;
+  }
+
   @Override
   public final void start(BatchContext batchContext) throws AsyncException {
     LOGGER.log(Level.SEVERE,
         "The start block of batch job {0} is about to be invoked.",
         batchContext.getJobId());
     try {
-      // Logged before initialization, so the entry shows the stage the context held on arrival.
+      // Queued before initialization, so the entry shows the stage the context held on arrival;
+      // initializeJob does not wait for the entry to be written.
       logJobStatus(batchContext);
       String batchLocator = initializeJob(batchContext);
       // A null locator from initializeJob means there is no first batch, so no job status row is
@@ -174,8 +209,8 @@
       handlePostTaskOperations(batchContext.getUsageBucket(),
           batchContext.getBatchJobParams().getJobType());
       deleteCurrentTask(batchContext.getJobDetail());
-      // Logged after the final stage is set, so the entry includes the success and failure batch
-      // counts.
+      // Queued after the final stage is set, so the entry includes the success and failure batch
+      // counts, which are queried when the entry is written.
       logJobStatus(batchContext);
       LOGGER.log(Level.SEVERE,
           "The finish block of batch job {0} is invoked successfully.",
@@ -423,32 +458,54 @@
 
   private void logJobStatus(BatchContext batchContext) {
     // These context reads sit outside the try, so an exception here reaches the caller, whereas
-    // failures in the metadata lookups and logging below are only logged.
-    BatchJobLog batchJobLog = new BatchJobLog();
-    batchJobLog.setJobId(batchContext.getJobId());
-    batchJobLog.setJobStage(batchContext.getJobStage());
+    // failures in queueing the entry, and later in writing it, are only logged.
+    final Long jobId = batchContext.getJobId();
+    final Long ruleId = batchContext.getRuleId();
+    final BatchEnums.JobStage jobStage = batchContext.getJobStage();
+    final BatchJobLog batchJobLog = new BatchJobLog();
+    batchJobLog.setJobId(jobId);
+    batchJobLog.setJobStage(jobStage);
     batchJobLog.setLoginUserId(batchContext.getCreatedUserZuid());
-    batchJobLog.setBatchProcessId(batchContext.getRuleId());
+    batchJobLog.setBatchProcessId(ruleId);
     // The trigger type is derived from the record input stream type in the job parameters.
     BatchEnums.TriggerType triggerType = BatchEnums.TriggerType.fromRecordInputStreamType(batchContext.getBatchJobParams().getRecordInputStreamType());
     batchJobLog.setTriggerType(triggerType);
 
     try {
-      BatchProcessMeta batchProcessMeta = MetaManagerBeanImpl.getInstance().getBatchProcessMeta(batchContext.getRuleId());
+      // Failed blocks and the error trace are recorded only when the context stage is FAILED, as
+      // set by fail or finish. They are copied here because the writer never reads the context,
+      // which later steps may change before the entry's turn comes.
+      if(jobStage == BatchEnums.JobStage.FAILED) {
+        batchJobLog.setFailedBlocks(batchContext.getFailedBlocks());
+        batchJobLog.setErrorTrace(batchContext.getErrorTrace());
+      }
+      JOB_LOG_WRITER.execute(new Runnable() {
+        @Override
+        public void run() {
+          writeJobLog(batchJobLog, jobId, ruleId, jobStage);
+        }
+      });
+    } catch(Exception exception) {
+      LOGGER.log(Level.SEVERE, "Exception occurred while queueing job status log.", exception);
+    }
+  }
+
+  /**
+   * Completes the entry with the metadata and batch counts and writes it; normally runs on the job
+   * log writer thread.
+   */
+  private static void writeJobLog(BatchJobLog batchJobLog, Long jobId, Long ruleId,
+      BatchEnums.JobStage jobStage) {
+    try {
+      BatchProcessMeta batchProcessMeta = MetaManagerBeanImpl.getInstance().getBatchProcessMeta(ruleId);
       String batchProcessDisplayName = batchProcessMeta.getBatchProcessEntity().getDisplayName();
       Long appId = MetaManagerBeanImpl.getInstance().getForm(batchProcessMeta.getBatchProcessEntity().getFormId()).getApplicationId();
       batchJobLog.setBatchProcessDisplayName(batchProcessDisplayName);
       batchJobLog.setAppId(appId);
-      // Failed blocks and the error trace are recorded only when the context stage is FAILED, as
-      // set by fail or finish.
-      if(batchContext.getJobStage() == BatchEnums.JobStage.FAILED) {
-        batchJobLog.setFailedBlocks(batchContext.getFailedBlocks());
-        batchJobLog.setErrorTrace(batchContext.getErrorTrace());
-      }
       // Batch counts come from the database and are queried only for stages that report
       // isFinalStage.
-      if(batchContext.getJobStage().isFinalStage()) {
-        Pair<Long, Long> batchResultsCountPair = BatchJobDBUtil.getSuccessAndFailureBatchesCount(batchContext.getJobId());
+      if(jobStage.isFinalStage()) {
+        Pair<Long, Long> batchResultsCountPair = BatchJobDBUtil.getSuccessAndFailureBatchesCount(jobId);
         batchJobLog.setBatchesSucceeded(batchResultsCountPair.getLeft());
         batchJobLog.setBatchesFailed(batchResultsCountPair.getRight());
       }
